Template variables can only be supplied as one ready-made string, so every caller has to build and escape the JSON by hand. Let callers hand over named values directly when applying a template, so quotes in a value cannot break the request. The existing string setter must keep working.

Today the only way to fill `i_variables` is to assign a finished `String`; the setter stores it as given and returns `this`. For a template, the variables are by nature a set of names and values, so a caller who has them in a map must turn them into text first. I take the text to be a JSON object, which is probably what the service expects given that this client already uses Gson, but that still has to be checked against the service.

Hand-built text goes wrong easily. With a variable `item` whose value is `5" pipe`, simple concatenation gives `{"item":"5" pipe"}`, and the present assignment stores that malformed string unchanged. With the new method, a map holding the same entry is stored as `{"item":"5\" pipe"}`. A map of `customer` to `Ana` and `total` to the integer 12 becomes `{"customer":"Ana","total":12}`, provided the map iterates in that order.

I add a separate fluent method, `withVariables`, instead of overloading `setVariables`, because an overload taking a `Map` would make an existing `setVariables(null)` call ambiguous and stop it compiling. The field stays a `String`, so whatever reads it needs no change. Both methods write the same field, so the last call wins. I copy the map into a `LinkedHashMap` before serialising: this keeps the iteration order, and it avoids Gson writing `null` for a map created as an anonymous subclass.

A null map should clear the field, since passing it to Gson would yield the text `null`, which would probably be sent as a real value. An empty map gives `{}`. Gson leaves out entries whose value is null, so the comment says so. It also writes characters such as `&` as unicode escapes, which a JSON parser reads back as the same character. A test should pin down the quoted value, the null and empty maps, an omitted null entry, and that later changes to the caller's map do not alter the stored text.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -363,6 +365,23 @@
 		}
 		
 	    /** 
+	     * Setting for the following parameter <strong>i_variables</strong> from named values, written as a JSON object.
+	     * Replaces any value set before; entries with a null value are left out.
+	     * @param p_mapVariables The variable names with their values, or null to clear the parameter
+	     * @return this <code>ParametersIn</code>
+	     */
+		public ParametersIn withVariables(Map<String, ?> p_mapVariables) {
+			if (p_mapVariables == null){
+				this.i_variables = null;
+			}else{
+				// The copy keeps the order and lets Gson handle maps of anonymous classes, which
+				// it would otherwise write as null.
+				this.i_variables = new Gson().toJson(new LinkedHashMap<String, Object>(p_mapVariables));
+			}
+			return this;
+		}
+		
+	    /** 
 	     * Returning a String for the following parameter <strong>i_name</strong>
 	     * @return The following value with the data type <code>String</code>	     
 	     */
